A promotion whose enrolment deadline is set later than its own end date still reports that later deadline, so the lottery page can treat enrolment as open after the promotion is over. The reported enrolment deadline should never fall after a known promotion end.

The bean hands out enrollEndDate exactly as stored, and the field comment admits that nothing checks the order of the three dates. That matters because the lottery detail screen passes getEnrollEndDate() minus the current time, compared with zero, to its adapter's setEndType, so whatever the getter returns decides whether enrolment counts as open. A deadline beyond endDate therefore outlives the promotion it belongs to.

Take endDate 1000, enrollEndDate 2000 and a current time of 1500. Today the getter returns 2000, the difference is 500 and enrolment looks open, although the promotion finished at 1000. With the limit in place the getter returns 1000, the difference is -500 and enrolment looks closed. With endDate 1000 and enrollEndDate 800, the getter returns 800 both before and after.

I put the limit in the getter rather than in a setter. The activities build this bean from JSON through GsonUtils, which probably fills the fields directly, so a check in a setter would likely never run. A setter would also depend on which date arrives first. Leaving the field untouched keeps the received value, and every caller of the getter gets the same answer without repeating the comparison. I assume both dates use the same unit; the field comment says nothing is converted, so that is worth confirming against the server's data.

The edge case is a missing endDate, which reads as 0. Limiting against that would turn every valid deadline into 0 and close enrolment wrongly, so the limit applies only when endDate is above 0. A missing enrollEndDate stays 0, since I have no basis for inventing a deadline. The class header and the field comment both claim that nothing is checked or derived, so they need correcting too. A test should pin down a deadline before, equal to and after the end date, the endDate of 0 case, and that the order in which the two dates are set makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's header values together with the list of vehicle entries offered under it,
- * as mutable properties with no logic beyond get and set. The outer object keeps a flag, a number,
+ * as mutable properties with little logic beyond get and set. The outer object keeps a flag, a number,
  * a name and three date values stored as long. The nested HotModelListBean keeps each entry's
  * codes, colours, prices, stock counts and display settings. Every setter stores its argument
- * unchanged and every getter returns the stored value. Nothing is validated or derived, so readers
+ * unchanged and every getter returns the stored value, except getEnrollEndDate, which is limited
+ * to endDate. Nothing else is validated or derived, so readers
  * must handle the defaults: null for strings and the list, 0 for numbers, false for preFlag, and
  * -1 for the three stock fields.
  */
@@ -21,8 +22,9 @@
     private String promotionNo;
     private String promotionName;
     /**
-     * startDate, endDate and enrollEndDate are raw long values; nothing here converts units or
-     * checks their order, so endDate earlier than startDate is stored as given.
+     * startDate, endDate and enrollEndDate are raw long values, stored as given with no unit
+     * conversion. endDate earlier than startDate is not corrected; enrollEndDate later than
+     * endDate is limited when it is read, see getEnrollEndDate.
      */
     private long startDate;
     private long endDate;
@@ -70,7 +72,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Enrolment cannot outlast the promotion, so a stored value later than endDate is reported as
+     * endDate. While endDate is unset (0) there is nothing to limit against and the stored value
+     * is returned.
+     */
     public long getEnrollEndDate() {
+        if (endDate > 0 && enrollEndDate > endDate) {
+            return endDate;
+        }
         return enrollEndDate;
     }
 
